The rate prompt can never be closed without choosing one of its two buttons. Cancelling is always off and the back key is always swallowed, and the `canDismiss` field is fixed at false, so no caller can change it. That suits the automatic prompt, but it is heavy-handed when a user opens the prompt on purpose and just wants to back out. Callers should be able to ask for a prompt that back and cancel can close, without recording any choice. Existing callers must keep today's modal behaviour.

Today the dialog is modal in two separate ways. `onCreate` calls `setCancelable(false)`, and `onBackPressed` is overridden with an empty body, so a back press never reaches the default handling. There is also a public `canDismiss` field, but it is initialised to the constant false and nothing reads it. It describes the behaviour without controlling it. The header comment states the same fixed rule: neither cancel nor the back key closes the prompt.

The gap is that every caller gets the strictest behaviour whether or not it fits. All three call sites construct the dialog with an activity and the preferences object and then call `show()`. One of them sits in a drawer item listener, which is the sort of place a user reaches deliberately. A user who lands there and changes their mind cannot leave except through "later" or "rate". The "later" path goes through `RateClickListener`, which probably records something in the preferences, since the rate path writes `is_rated`. Being able to just close the dialog, without going through either listener, is a real difference.

I want the option to live where the dialog already has a slot for it, so `canDismiss` becomes a value set in the constructor instead of a constant. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing false. Every current call keeps compiling and behaving exactly as now. The new constructor does what the old one did, calls super with the activity and stores the activity and preferences, and also assigns `canDismiss`. Because only that constructor assigns the final field and the other one chains into it, the field is definitely assigned on every path.

I considered letting callers toggle cancelability after construction through the inherited `setCancelable`. That fails on two counts. `onCreate` runs when the dialog is first shown and would overwrite the caller's choice with false. The empty `onBackPressed` would still swallow the back key regardless. The decision has to be known before `onCreate` runs and has to govern both places, so a constructor argument is the natural carrier. A setter on the field would also fight with its being final and public.

In `onCreate` the call becomes `setCancelable(this.canDismiss)`, and the comment above it has to change, because it currently says cancelling is always stopped. With false, back presses and outside touches are both blocked, as now. With true, back presses may cancel, and outside touches do so where the window's close-on-touch-outside setting allows. I do not force outside touches on, because the option is about letting the user leave, not about changing how the window reacts to taps.

`onBackPressed` keeps swallowing the key when `canDismiss` is false and otherwise calls `super.onBackPressed()`. The platform dialog's default cancels when the dialog is cancelable, which it now is in that case, so the back key closes the prompt. The comment above the method must say this instead of claiming back presses are always ignored. The header comment also changes. It now says the modal behaviour is the default and that a caller may opt out, and that `onCreate` makes cancelling follow `canDismiss` instead of turning it off.

To make the difference concrete, take `new RateDialog(activity, prefs)` followed by `show()` and a back press. Both before and after, `isCancelable` is false after `onCreate`, the back press does nothing, and the dialog stays showing. Now take `new RateDialog(activity, prefs, true)` with the same steps. `canDismiss` is true, `setCancelable(true)` runs, the back press reaches the default handling, and the dialog is cancelled and dismissed. Neither click listener runs, so this dialog writes nothing to `prefs`. The same is true of a programmatic `cancel()`.

One subtle point is that `canDismiss` was a compile-time constant before. Any other class that read it would have had false baked in. After this change it is a real field read, so such code gets the instance's value once rebuilt. Probably nothing reads it today, but the behaviour for two-argument construction is false either way. `requestCode`, `createBinding` and the listener indices 0 and 1 are untouched.

A test should pin down both sides. With the existing startup flow, the latest shadow dialog is a `RateDialog`. After a back press it should still be showing, and `canDismiss` should be false. A second case constructs it with true, shows it and presses back. It should then be neither showing nor marked as rated in the preferences.

@@ -1,8 +1,9 @@
 /*
- * Rate prompt that neither cancel nor the back key closes. createBinding inflates
- * dialog_rate_setting, requires an image view and two text views, and keeps the two text views in
- * a RateBinding. onCreate turns off cancelling and gives the rate-five-stars view a
- * RateClickListener with index 0 and the later view one with index 1.
+ * Rate prompt that, by default, neither cancel nor the back key closes; a caller may construct it
+ * with canDismiss set to true to let both close it without a choice being made. createBinding
+ * inflates dialog_rate_setting, requires an image view and two text views, and keeps the two text
+ * views in a RateBinding. onCreate makes cancelling follow canDismiss and gives the
+ * rate-five-stars view a RateClickListener with index 0 and the later view one with index 1.
  */
 package app.dialogs;
 
@@ -24,17 +25,28 @@
 
 public final class RateDialog extends ViewBindingDialog {
    public final MainActivity activity;
-   public final boolean canDismiss = false;
+   // whether back presses and cancelling may close the dialog; false unless a caller asks for it
+   public final boolean canDismiss;
    public final AppPreferences onRate;
    public static final int requestCode = 0;
 
    /**
-    * The activity serves as the context passed to super and is also kept in the activity field.
+    * Keeps the prompt modal: neither cancelling nor the back key closes it.
     */
    public RateDialog(MainActivity activity, AppPreferences onRate) {
+      this(activity, onRate, false);
+   }
+
+   /**
+    * The activity serves as the context passed to super and is also kept in the activity field.
+    * When canDismiss is true, the back key and cancelling close the dialog without going through
+    * either click listener; when false, both are ignored as in the two-argument constructor.
+    */
+   public RateDialog(MainActivity activity, AppPreferences onRate, boolean canDismiss) {
       super(activity);
       this.activity = activity;
       this.onRate = onRate;
+      this.canDismiss = canDismiss;
    }
 
    @Override
@@ -65,17 +77,22 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // setCancelable(false) stops back presses and outside touches from cancelling; the empty
-      // onBackPressed below also keeps back from reaching the default handling.
-      this.setCancelable(false);
+      // setCancelable(canDismiss) decides whether back presses, and outside touches where the
+      // window allows them, may cancel; onBackPressed below only passes back on to the default
+      // handling when canDismiss is true.
+      this.setCancelable(this.canDismiss);
       RateBinding binding = (RateBinding) this.binding;
       binding.tvRate5Star.setOnClickListener(new RateClickListener(this, 0));
       RateBinding laterBinding = (RateBinding) this.binding;
       laterBinding.tvLater.setOnClickListener(new RateClickListener(this, 1));
    }
 
-   // back presses are ignored so the dialog stays open
+   // back presses are ignored so the dialog stays open, unless canDismiss lets the default
+   // handling cancel it
    @Override
    public final void onBackPressed() {
+      if (this.canDismiss) {
+         super.onBackPressed();
+      }
    }
 }
